The community tests try each call in only one shape. getNeighbors is filtered by a single lowercase name. getStrangers is asked once, with a limit larger than the result. replyRequests accepts one request. sendRequest only sends a gift to one player. Nothing checks that calls are refused again after the session closes, or that the session is open once an ID conflict is settled by overwriting.

Regressions in name filtering, limits, batch replies, multi-recipient requests and session state would pass unnoticed. The suite should pin these down against the fixture's known players and requests.

Each test in the class covers one happy path per community call. The first test checks getStrangers by asking for up to 5 strangers and reading back pC and pD. It checks getNeighbors once, with by_name "ci", and reads back a single "Cid". Both results depend on the fixture in startServer. pA has friend pB and neighbors pB and pC, and pD is linked to nobody. The fixture is small and fully known, so it can support much sharper checks than the ones in the file now.

Start with the neighbor filter. The only case is "ci" against neighbors Bob and Cid, and the comment draws one conclusion from it: the match ignores case. Several things stay unpinned. Nothing checks that, with no by_name at all, both neighbors come back. Nothing checks that a name matching no neighbor gives an empty list rather than everybody. Nothing checks that a name belonging to a non-neighbour gives an empty list too. Dee is a player but not pA's neighbor, and Ann is pA itself. Case-insensitivity is shown only with a lowercase query against a capitalised name. An uppercase query such as "BO" against "Bob" covers the other direction.

I want to check several filters in a row, so the getNeighbors call and the loop over the returned users belong in one helper. It will return the names joined by commas. A single string comparison then checks count, order and content together. "Bob,Cid" against the null filter says both neighbors came back in the server's order, and "" says none did. The helper builds the options dictionary with json and adds by_name with put only when a name is given. The existing test already puts into a JSON object before passing it to host.call, with gift.put, so this is how the file already works. It reads each name from the same place the current assertion does, getJSONObject(i).getJSONObject("community").getString("name").

The same reasoning applies to strangers, with a second helper that takes the limit and joins the msdkIDs. Today the test asks for 5 and gets 2, so the limit never cuts anything. With limit 1 the answer should be "pC" alone. With 2 it should be "pC,pD", and with 10 still "pC,pD". The order pC before pD is what the existing assertions already require at indexes 0 and 1, so I rely on no new assumption about ordering. I am assuming the numeric argument really is a limit. The call's shape, and the "up to 5" framing, suggest it probably is.

I fold the existing checks into the helpers rather than keeping two styles. The three getStrangers assertions become assertEquals("pC,pD", strangerIds(5)). The length check and the name check on getNeighbors become assertEquals("Cid", neighborNames("ci")). Neither is looser than before. An exact string match of "pC,pD" fails if there is a third stranger, a missing one, or a swapped order, just as the length-and-index checks would. "Cid" fails if a second neighbor sneaks in. The comments above both blocks stay true as written.

The first test ends with closeSession and a check that isSNLoggedIn turns false. The same test opens by asserting that getStrangers answers status 11 at once when nobody is logged in. What it does not check is that closing restores that refusal. A client might clear a flag but leave a stale session object that still answers. So after the close I add the same getStrangers call and expect value 11 again.

For requests, the current test replies to the gift alone and then checks that one request stays on the server. The comment says the one left is pC's join request, but the code only counts it. I make that sharper by also asserting that the remaining request's message is "join". This is a check the comment already promises, so it tightens the test without changing its meaning.

Batch replies get their own test. The replyRequests call takes an MSDKArray of IDs, yet only one ID is ever sent. The new test reads both request IDs for pA from the server, gift at index 0 and join at index 1. The existing test already relies on index 0 being the gift with message "gold". It accepts both in one call and expects the "replied" array to echo both in the order given. It expects the server to hold no requests for pA afterwards, and getRequests to list neither ID. For example, if the server names them r1 and r2, the present test would see replied as ["r1"] and one request left. The new test sees ["r1","r2"] and zero left.

Sending also gets its own test. The fixture itself shows that a type 0 request needs no requestTypeSpecificID, because pC's join request carries none. The existing test shows only the other side, that a gift without one is refused with status 2. So the new test sends a type 0 request with message "come" to both pC and pD, without a requestTypeSpecificID. It expects the callback to carry a requestID, and each recipient to hold exactly one request under that same ID. Fixture requests keep "to" as an array, so one request reaching many recipients probably appears under the same ID for each of them. It also checks that each recipient's request has message "come" and sender msdkID "pA". Then it checks that pA's own two pending requests are untouched, which catches a client that mixes up sender and recipient.

The conflict test runs CANCEL and then OVERWRITE, and checks who holds Facebook ID 300 after each. After OVERWRITE the settle callback reports 0 and pA now holds "300". What is not checked is that the community session is actually open at that point. The conflict interrupted openSession, and a successful resolution should finish it. After the loop, isSNLoggedIn on the community network should therefore be true. I place that check after the assertion on pA's facebook field and before the final refusal with 11. That final check only needs no conflict to be pending, so it does not depend on the login state.

I considered new fixture players, for example a second neighbor whose name shares letters with Cid, to test prefix against substring matching. That would change the stranger list the first test pins down, and it would force me to guess whether by_name is a prefix or a substring match. "ci" against "Cid" fits both, so I avoid any query that would tell them apart. "BO" against "Bob" is a prefix too, so the new cases hold under either reading.

On edge cases, every new test calls login first, and startServer resets any session an earlier test left. The new tests therefore start from the same state as the existing ones, with pA logged in and two requests pending. The helpers call users("community") inside the loop, as the file already does for each index. That is a little repetitive but matches the style and avoids guessing at the helper's return type. A null byName is the only way to leave by_name out, and the helper documents this.

No names other files rely on change. The existing test methods keep their names. The helpers are package-private like value and login, and everything they call, host.call, users and json, is already called the same way elsewhere in the file. No new import is needed, because StringBuilder comes from java.lang.

@@ -55,6 +55,41 @@
 	}
 
 	/**
+	 * Asks getNeighbors for pA's neighbors and joins their names with commas. A null byName sends
+	 * the dictionary without a by_name key.
+	 */
+	String neighborNames(String byName) throws Exception {
+		JSONObject options = json("{\"type\": \"MSDKDictionary\"}");
+		if (byName != null) {
+			options.put("by_name", byName);
+		}
+		host.call("getNeighbors", "neighbors", COMMUNITY, json("{\"MSDKFriendFilter\": 32}"), options);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < users("community").length(); i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(users("community").getJSONObject(i).getJSONObject("community").getString("name"));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Asks getStrangers for at most limit players and joins their msdkIDs with commas.
+	 */
+	String strangerIds(int limit) throws Exception {
+		host.call("getStrangers", "strangers", limit);
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < users("community").length(); i++) {
+			if (i > 0) {
+				ids.append(',');
+			}
+			ids.append(users("community").getJSONObject(i).getString("msdkID"));
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * The community session is opened only after the Facebook session that open() asserts.
 	 */
 	JSONObject login() throws Exception {
@@ -79,17 +114,35 @@
 		assertEquals("Annie", host.call("getPlayerHandle", "").getAsString());
 		assertEquals("Annie", server.player("pA").getString("handle"));
 		// Strangers leave out pA itself and its friend pB. Neighbor pC still counts as a stranger.
-		host.call("getStrangers", "strangers", 5);
-		assertEquals(2, users("community").length());
-		assertEquals("pC", users("community").getJSONObject(0).getString("msdkID"));
-		assertEquals("pD", users("community").getJSONObject(1).getString("msdkID"));
+		assertEquals("pC,pD", strangerIds(5));
 		// Of the neighbors pB and pC, by_name "ci" keeps only "Cid", so the match ignores case.
-		host.call("getNeighbors", "neighbors", COMMUNITY, json("{\"MSDKFriendFilter\": 32}"),
-				json("{\"type\": \"MSDKDictionary\", \"by_name\": \"ci\"}"));
-		assertEquals(1, users("community").length());
-		assertEquals("Cid", users("community").getJSONObject(0).getJSONObject("community").getString("name"));
+		assertEquals("Cid", neighborNames("ci"));
 		host.call("closeSession", "close", COMMUNITY);
 		assertFalse(host.call("isSNLoggedIn", "", COMMUNITY).getAsBool());
+		// Once closed, getStrangers is refused at once again, as before login.
+		assertEquals(11, value(host.call("getStrangers", "late", 5)));
+	}
+
+	@Test
+	public void neighborsAreFilteredByNameIgnoringCase() throws Exception {
+		login();
+		// Without by_name both neighbors come back, in the order the server lists them.
+		assertEquals("Bob,Cid", neighborNames(null));
+		// an uppercase query still finds "Bob"
+		assertEquals("Bob", neighborNames("BO"));
+		assertEquals("", neighborNames("zz"));
+		// Dee is a player but no neighbor, and Ann is pA itself: neither name matches.
+		assertEquals("", neighborNames("Dee"));
+		assertEquals("", neighborNames("Ann"));
+	}
+
+	@Test
+	public void strangersStopAtTheLimit() throws Exception {
+		login();
+		assertEquals("pC", strangerIds(1));
+		assertEquals("pC,pD", strangerIds(2));
+		// a limit above the number of strangers returns all of them
+		assertEquals("pC,pD", strangerIds(10));
 	}
 
 	@Test
@@ -111,6 +164,7 @@
 		host.call("getRequests", "all", 0, 10);
 		assertFalse(callback(1).has(giftId));
 		assertEquals(1, server.requestsTo("pA").size());
+		assertEquals("join", server.requestsTo("pA").get(0).getString("message"));
 		// a gift needs its requestTypeSpecificID
 		JSONObject gift = json("{\"type\": \"MSDKRequest\", \"requestType\": 1, \"message\": \"wood\","
 				+ " \"recipients\": {\"type\": \"MSDKArray\", \"array\": [\"pD\"]}}");
@@ -122,6 +176,39 @@
 		String sentId = callback(0).getJSONObject("dictionary").getJSONObject("community").getString("requestID");
 		assertEquals(sentId, server.requestsTo("pD").get(0).getString("requestID"));
 		assertEquals("pA", server.requestsTo("pD").get(0).getJSONObject("sender").getString("msdkID"));
+	}
+
+	@Test
+	public void severalRequestsAreRepliedAtOnce() throws Exception {
+		login();
+		String giftId = server.requestsTo("pA").get(0).getString("requestID");
+		String joinId = server.requestsTo("pA").get(1).getString("requestID");
+		host.call("replyRequests", "accept", json("{\"MSDKReplyType\": 0}"),
+				json("{\"type\": \"MSDKArray\", \"array\": [\"" + giftId + "\", \"" + joinId + "\"]}"));
+		// both IDs are echoed, in the order they were given
+		assertEquals("[\"" + giftId + "\",\"" + joinId + "\"]",
+				callback(1).getJSONObject("replied").getJSONArray("array").toString());
+		assertEquals(0, server.requestsTo("pA").size());
+		host.call("getRequests", "all", 0, 10);
+		assertFalse(callback(1).has(giftId));
+		assertFalse(callback(1).has(joinId));
+	}
+
+	@Test
+	public void requestWithoutSpecificIdReachesEveryRecipient() throws Exception {
+		login();
+		// Unlike a gift, a join request (type 0) needs no requestTypeSpecificID, like pC's in the fixture.
+		host.call("sendRequest", "join", COMMUNITY, json("{\"type\": \"MSDKRequest\", \"requestType\": 0, \"message\": \"come\","
+				+ " \"recipients\": {\"type\": \"MSDKArray\", \"array\": [\"pC\", \"pD\"]}}"));
+		String sentId = callback(0).getJSONObject("dictionary").getJSONObject("community").getString("requestID");
+		for (String recipient : new String[] { "pC", "pD" }) {
+			assertEquals(1, server.requestsTo(recipient).size());
+			assertEquals(sentId, server.requestsTo(recipient).get(0).getString("requestID"));
+			assertEquals("come", server.requestsTo(recipient).get(0).getString("message"));
+			assertEquals("pA", server.requestsTo(recipient).get(0).getJSONObject("sender").getString("msdkID"));
+		}
+		// the sender's own pending requests stay as they were
+		assertEquals(2, server.requestsTo("pA").size());
 	}
 
 	@Test
@@ -143,6 +230,8 @@
 			assertEquals(resolution == 0 ? "300" : "", server.player("pB").optString("facebook"));
 		}
 		assertEquals("300", server.player("pA").getString("facebook"));
+		// OVERWRITE finishes the interrupted openSession, so the community session is open.
+		assertTrue(host.call("isSNLoggedIn", "", COMMUNITY).getAsBool());
 		// With no conflict pending, a resolution is refused at once with 11.
 		assertEquals(11, value(host.call("setIDMappingConflictResolution", "again", json("{\"MSDKIDMappingConflictResolution\": 1}"))));
 	}
